XWp has three public methods that rebuild the derived item views: updateWP, updateAddWP and updateDelWP_EX. Each carries its own copy of the same two-pass rebuild, including the long item-type test that sorts items into drugs, materials and task items. Any change to that grouping has to be made in several places, and the copies have already drifted apart. After an add, for example, a category that ends up empty can keep its old array. The rebuild should live in one place so that every update method sorts items the same way. Results and counts for callers should not change.

Three public methods in XWp rebuild the same views. updateWP clears wp, wp_drug, wp_task and wp_material to null. If B_WP is non-null, it zeroes wp_type_num, builds one WP per row, counts each category in a first pass, allocates only the non-empty category arrays, zeroes the counters again and fills the arrays in a second pass. updateAddWP runs the same two passes after addWP. updateDelWP_EX runs them after deleteWP_EX, inside its own null check on B_WP. So the five-way type test on wp_type (ADD_HP, ADD_MP, ALIVE, the bare 3 and SUPER for drugs, then MATERIAL and TASK) appears six times. If the grouping rule ever changes and one copy is missed, the same inventory gets sorted differently depending on which method last touched it.

The copies already differ. updateAddWP never nulls wp_drug, wp_task or wp_material before it refills them. A category array is only assigned when its count is non-zero, so an empty category keeps whatever array it had before. Through addWP alone this rarely shows, because an add never removes a row. But B_WP is package-visible, and a row set replaced directly followed by updateAddWP could leave a stale category array that updateWP would have cleared. updateDelWP_EX zeroes wp_type_num before its null check, while updateWP zeroes it only inside the non-null branch. That second difference is visible to callers, so I want to keep it.

The simplest single source is updateWP itself. It already does the complete rebuild, including clearing every view first, and its comment states the contract that a null B_WP leaves all views null. I considered a new private rebuild helper with updateWP and the other two calling it. But then updateWP would just be a one-line wrapper with the same meaning as the helper, and it is already the public name for "rebuild from B_WP". So updateAddWP becomes addWP followed by a call to updateWP, and updateDelWP_EX becomes deleteWP_EX, the counter reset, and a call to updateWP.

I also thought about pulling the type test into a small method that returns a category index. That would still leave three copies of the two-pass structure around it. Delegating to updateWP removes the test and the passes together, which is the larger share of the duplication.

The counter reset in updateDelWP_EX has to stay in front of the call. updateWP returns early when B_WP is null without touching wp_type_num. Without the reset, deleting the last item would leave the old counts in place. With it, wp_type_num reads zero in all three slots once the inventory is empty, as it does today. I will put a short comment there so the reset does not look redundant next to the one inside updateWP. When B_WP is non-null, the reset happens twice, which is harmless.

updateAddWP needs nothing like that. Its Javadoc already says addWP leaves B_WP non-null, so updateWP will always take its rebuilding branch. The only behavioural difference is the one described above: an empty category is now null after an add, as it is after updateWP and updateDelWP_EX. I will reword the Javadoc so it says updateWP does the rebuild instead of claiming the rebuild is "the same way as" updateWP. I will also add a line above updateWP saying the other update methods rely on it, so nobody reintroduces a private copy.

As an example, take B_WP holding {{5,2}} and suppose item 5 has a drug type and item 9 a material type. Then updateAddWP(9,3) today gives B_WP {{5,2},{9,3}}, wp of length 2, wp_drug holding the first WP, wp_material holding the second, wp_task null and wp_type_num {1,1,0}. With the delegation, updateWP gets the same B_WP and produces exactly the same arrays and counts, because its passes are identical to the copy being replaced.

For deletion, start from {{5,2}} and call updateDelWP_EX(5,2). Today deleteWP_EX removes the only row and sets B_WP to null, every view becomes null, wp_type_num reads {0,0,0}, and the method returns true. With the new lines, deleteWP_EX is unchanged and the counters are zeroed first. updateWP then nulls the four views and returns early on the null B_WP, so the state and the returned true are the same. A partial delete such as updateDelWP_EX(5,1) leaves {{5,1}}, returns false and rebuilds a single-drug view in both versions.

Tests should pin these cases down. After each public update method, wp should follow B_WP row order, and each category array should hold exactly the WPs of its type in that order, or be null when the category is empty. wp_type_num should equal the category sizes. Emptying the inventory through updateDelWP_EX should leave all views null and wp_type_num zeroed. An item whose type matches none of the branches should appear in wp but in no category array. A test that sets B_WP directly to a row set with no drugs, after a rebuild that had drugs, should confirm that updateAddWP now leaves wp_drug null.

Nothing outside these three methods changes. getWPIndex still reads wp, and the private addWP and deleteWP_EX are untouched. The public signatures stay as they are, so Role's construction of its XWp bag and its later calls keep compiling and behave as before.

@@ -30,6 +30,8 @@
 	}
 
 	//	类型 0、1、2、3、6 归为药品，4 为材料，5 为任务物品
+	// This is the single rebuild of every view from B_WP; updateAddWP and updateDelWP_EX call it
+	// after changing B_WP, so the grouping rule lives only here.
 	public void updateWP(){
 		// All views are cleared first, so a null B_WP leaves every one of them null.
 		this.wp = null;
@@ -196,60 +198,15 @@
 	}
 
 	/**
-	 * Negative ids are ignored. After the add, the views are rebuilt the same way as in updateWP.
-	 * B_WP cannot be null here because addWP leaves it non-null.
+	 * Negative ids are ignored. After the add, updateWP rebuilds the views. B_WP cannot be null
+	 * there because addWP leaves it non-null.
 	 */
 	public void updateAddWP(int id, int num){
 		if(id < 0){
 			return;
 		}
 		this.addWP(id, num);
-		
-		
-		for(int i = 0; i < this.wp_type_num.length; i++){
-			this.wp_type_num[i] = 0;
-		}
-		this.wp = null;
-
-		this.wp = new WP[B_WP.length];
-		for(int i = 0; i < this.wp.length; i++){
-			this.wp[i] = new WP(B_WP[i][0], B_WP[i][1]);
-			if(this.wp[i].wp_type == WP.ADD_HP || this.wp[i].wp_type == WP.ADD_MP || 
-			   this.wp[i].wp_type == WP.ALIVE || this.wp[i].wp_type == 3 ||
-				 this.wp[i].wp_type == WP.SUPER){
-				this.wp_type_num[0]++;
-			} else if(this.wp[i].wp_type == WP.MATERIAL){
-				this.wp_type_num[1]++;
-			} else if(this.wp[i].wp_type == WP.TASK){
-				this.wp_type_num[2]++;
-			}
-		}
-		
-		if(this.wp_type_num[0] != 0){
-			this.wp_drug = new WP[this.wp_type_num[0]];
-		}
-		if(this.wp_type_num[1] != 0){
-			this.wp_material = new WP[this.wp_type_num[1]];
-		}
-		if(this.wp_type_num[2] != 0){
-			this.wp_task = new WP[this.wp_type_num[2]];
-		}
-		
-		for(int i = 0; i < this.wp_type_num.length; i++){
-			this.wp_type_num[i] = 0;
-		}
-		
-		for(int i = 0; i < this.wp.length; i++){
-			if(this.wp[i].wp_type == WP.ADD_HP || this.wp[i].wp_type == WP.ADD_MP || 
-			   this.wp[i].wp_type == WP.ALIVE || this.wp[i].wp_type == 3 ||
-				 this.wp[i].wp_type == WP.SUPER){
-				this.wp_drug[this.wp_type_num[0]++] = this.wp[i];
-			} else if(this.wp[i].wp_type == WP.MATERIAL){
-				this.wp_material[this.wp_type_num[1]++] = this.wp[i];
-			} else if(this.wp[i].wp_type == WP.TASK){
-				this.wp_task[this.wp_type_num[2]++] = this.wp[i];
-			}
-		}
+		this.updateWP();
 	}
 
 	/**
@@ -259,55 +216,12 @@
 	public boolean updateDelWP_EX(int id, int num){
 		boolean isdel = false;
 		isdel = this.deleteWP_EX(id, num);
+		// updateWP leaves the counts alone when B_WP is null, so they are zeroed here first to
+		// report an empty inventory once the last item is gone.
 		for(int i = 0; i < this.wp_type_num.length; i++){
 			this.wp_type_num[i] = 0;
 		}
-		this.wp = null;
-		this.wp_drug = null;
-		this.wp_task = null;
-		this.wp_material = null;
-
-		if(B_WP != null){
-			this.wp = new WP[B_WP.length];
-			for(int i = 0; i < this.wp.length; i++){
-				this.wp[i] = new WP(B_WP[i][0], B_WP[i][1]);
-				if(this.wp[i].wp_type == WP.ADD_HP || this.wp[i].wp_type == WP.ADD_MP || 
-				   this.wp[i].wp_type == WP.ALIVE || this.wp[i].wp_type == 3 ||
-				   this.wp[i].wp_type == WP.SUPER){
-					this.wp_type_num[0]++;
-				} else if(this.wp[i].wp_type == WP.MATERIAL){
-					this.wp_type_num[1]++;
-				} else if(this.wp[i].wp_type == WP.TASK){
-					this.wp_type_num[2]++;
-				}
-			}
-			
-			if(this.wp_type_num[0] != 0){
-				this.wp_drug = new WP[this.wp_type_num[0]];
-			}
-			if(this.wp_type_num[1] != 0){
-				this.wp_material = new WP[this.wp_type_num[1]];
-			}
-			if(this.wp_type_num[2] != 0){
-				this.wp_task = new WP[this.wp_type_num[2]];
-			}
-			
-			for(int i = 0; i < this.wp_type_num.length; i++){
-				this.wp_type_num[i] = 0;
-			}
-			
-			for(int i = 0; i < this.wp.length; i++){
-				if(this.wp[i].wp_type == WP.ADD_HP || this.wp[i].wp_type == WP.ADD_MP || 
-				   this.wp[i].wp_type == WP.ALIVE || this.wp[i].wp_type == 3 ||
-				   this.wp[i].wp_type == WP.SUPER){
-					this.wp_drug[this.wp_type_num[0]++] = this.wp[i];
-				} else if(this.wp[i].wp_type == WP.MATERIAL){
-					this.wp_material[this.wp_type_num[1]++] = this.wp[i];
-				} else if(this.wp[i].wp_type == WP.TASK){
-					this.wp_task[this.wp_type_num[2]++] = this.wp[i];
-				}
-			}
-		}
+		this.updateWP();
 		return isdel;
 	}
 
